The map thread always sleeps a fixed 20 ms after each frame and offers no way to choose another pace. Some screens may want fewer frames, to save battery on a still map, or more, for smooth scrolling. Because the pause comes after the frame's own work, the real rate also falls below the documented "about 50 times a second" whenever a frame takes time. Callers should be able to set and read a target frame rate, with 50 as the default. The pace should be measured from the start of one frame to the next. Pausing should not wait out a long idle gap.

Today the loop in `MapThread.run` calls `onUpdate()`, maybe draws, and then calls `sleep(20)`. The pause is a constant that is added after whatever the frame itself cost. The class comment promises onUpdate "about 50 times a second", but that only holds when a frame costs nothing. There is also no hook for a caller to change the pace. A game screen that shows a still map runs at the same rate as one that scrolls, and a caller that wants a smoother feel cannot raise the rate.

I want a frame rate option on the view: a setter that takes frames per second and a getter that returns it. The stored value is a `volatile int frameRate` that defaults to 50, so a view nobody configures keeps the rate the comment already names. The thread reads the field on every frame. That means a call from the UI thread takes effect on a running thread without restarting it. Volatile is enough here because it is a single int written by one side and read by the other. No compound update is involved.

I store the rate rather than a millisecond interval because the getter must give back what was set. If only `1000 / fps` were stored, setting 60 would keep 16 ms, and reading it back would give 62. Keeping the rate and computing `1000 / frameRate` in the loop avoids that. The setter rejects values below 1, which would divide by zero or go negative. It also rejects values above 1000, where the interval would drop to zero ms and the thread would spin. It throws `IllegalArgumentException` with the bad value in the message.

For the timing itself, I stop sleeping a fixed amount and instead keep a running deadline. Before the loop, `nextFrame` is set to `SystemClock.uptimeMillis()`. After each frame I advance it by the interval and sleep only until that moment. I use `uptimeMillis` rather than the wall clock because it is monotonic and cannot jump when the user changes the time. It needs an `android.os.SystemClock` import, which fits the file's existing `android.os.Handler` import.

I considered the obvious alternative of measuring how long each frame took and sleeping `interval - elapsed`. A running deadline is simpler and does not drift from rounding. It does need one guard. After a slow frame the deadline lies in the past, and if left alone the loop would run several frames back to back to catch up. That would make scrolling jerk. So when `nextFrame` is earlier than now, I reset it to now and sleep zero ms, and later frames count from there. `Thread.sleep(0)` returns at once, and it still throws if the thread has been interrupted, which matters below.

Here are two examples at the default rate of 50. If a frame costs 8 ms, today's loop takes 8 + 20 = 28 ms per frame, or about 36 frames a second. With the deadline it sleeps 12 ms, so frames are 20 ms apart and the rate is 50 a second. If a frame costs 30 ms, today's loop takes 50 ms per frame. With the deadline, `nextFrame` has already passed, so it is reset and the sleep is 0 ms, giving 30 ms per frame. If a caller sets 10 frames a second, the interval becomes 100 ms and an 8 ms frame is followed by a 92 ms sleep.

Low rates create a side effect in `pauseSurfaceView`. It sets `running` to false and then joins the thread. At 1 frame a second the thread may be near the start of a sleep of almost 1000 ms, and the join would block the calling thread, usually the UI thread, for that long. I add `thread.interrupt()` right after `running = false`. The existing catch in the loop already treats an `InterruptedException` as a stop by setting `running = false`, so the thread leaves at once. When the map thread pauses itself, the interrupt only sets its own flag. The join loop skips the current thread, and the next sleep throws and ends the loop.

One thing to keep in mind is that an interrupt arriving during `onDraw` leaves the interrupt flag set for whatever the subclass does there. Code that checks the flag could give up early, but the frame was being abandoned anyway, since `running` is already false. The `finally` block still unlocks the canvas. A rate change made during a long sleep only applies after that sleep ends, at most one old interval later. I state this in the setter's comment rather than interrupting the thread, because an interrupt here would stop it.

The only other change is the `MapThread` comment. It now says that onUpdate runs at the view's frame rate, 50 a second by default, counted from the start of one frame to the start of the next. The existing callers only subclass the view or find it in the window, so nothing they compile against changes. The remaining difference a caller may notice is that the default pace is now closer to its documented 50 frames a second.

A test should pin down several things. The default `getFrameRate()` is 50. A set value reads back unchanged, for example 60. Both 0 and 1001 throw. A pause called while the rate is 1 returns well within the one-second interval rather than after it. A timing test over a run of frames with a slow `onUpdate` should show no burst of back-to-back frames after the slow one.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -53,6 +54,8 @@
 	protected int mode;
 	protected int lastTouchX, lastTouchY, startXmove, startYmove;
 	protected long mLastTime;
+	/** Frames a second the map thread aims for, from 1 to 1000. */
+	protected volatile int frameRate = 50;
 
 	public RegionSurfaceViewBase(Context context) {
 		super(context);
@@ -104,6 +107,8 @@
 		MapThread thread = mapThread;
 		if (thread != null) {
 			thread.running = false;
+			// Wake it from its wait between frames, which can be long at low frame rates.
+			thread.interrupt();
 			while (thread != Thread.currentThread() && thread.isAlive()) {
 				try {
 					thread.join();
@@ -131,6 +136,24 @@
 		if (mapThread != null) {
 			mapThread.queue.add(1);
 		}
+	}
+
+	/**
+	 * Sets how many frames a second the map thread aims for, from 1 to 1000. A running thread
+	 * picks up the new rate after the wait it is in.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > 1000) {
+			throw new IllegalArgumentException("framesPerSecond must be between 1 and 1000: " + framesPerSecond);
+		}
+		frameRate = framesPerSecond;
+	}
+
+	/**
+	 * Returns how many frames a second the map thread aims for; 50 unless set.
+	 */
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	protected void calculateLoopBorders() {
@@ -179,7 +202,9 @@
 	}
 
 	/**
-	 * Calls onUpdate about 50 times a second, and draws when the queue holds a request.
+	 * Calls onUpdate at the view's frame rate, 50 times a second unless set, counted from the start
+	 * of one frame to the start of the next, and draws when the queue holds a request. After a slow
+	 * frame the next one starts at once, without rushing later frames to catch up.
 	 */
 	protected class MapThread extends Thread {
 		public final ConcurrentLinkedQueue<Integer> queue = new ConcurrentLinkedQueue<Integer>();
@@ -187,6 +212,7 @@
 
 		@Override
 		public void run() {
+			long nextFrame = SystemClock.uptimeMillis();
 			while (running) {
 				onUpdate();
 				if (queue.poll() != null) {
@@ -200,8 +226,14 @@
 						}
 					}
 				}
+				long now = SystemClock.uptimeMillis();
+				nextFrame += 1000 / frameRate;
+				if (nextFrame < now) {
+					// A slow frame: start the next one at once, but count later frames from now.
+					nextFrame = now;
+				}
 				try {
-					sleep(20);
+					sleep(nextFrame - now);
 				} catch (InterruptedException e) {
 					running = false;
 				}
